Which gutter variant becomes which is known only from comments and from the cover item's own branches. Nothing on the gutter type says whether a variant is open or empty, or what it turns into when a cover or grill is fitted or taken off. I want the type itself to answer those questions, so callers and tests stop hard-coding the pairings.

Today EnumType carries just a number and a name for each of its six constants. The structure of the variants lives elsewhere. The open forms are NORMAL and NORMAL_EMPTY, the covered forms are GRILL and COVER, and each has an _empty twin. The class comment states that pairing, and ItemGutterCover works it out again by hand: it checks for NORMAL or NORMAL_EMPTY, then writes COVER, GRILL, COVER_EMPTY or GRILL_EMPTY explicitly. Any other code that wants to fit, swap or remove a top has to repeat those branches. One slip, such as turning NORMAL_EMPTY into GRILL, would silently lose the empty flag. The gap is that the enum, which owns the variants, cannot answer the questions everybody asks about them.

I want to give EnumType a few small queries. One says whether a variant is open, another whether it is empty. Three more map a variant to its cover form, its grill form, and its open form with the top removed. The empty flag always carries through those mappings. One tempting shortcut is arithmetic on the metadata: empty variants happen to have odd numbers, and covers sit at meta plus four. I prefer explicit comparisons against the constants. The numbering is a stored format that byMetadata and getMetaFromState depend on, and the pairing should not quietly depend on its layout. Comparisons also read the same as the class comment. I leave ItemGutterCover alone; it can switch to the new queries later, and its current lines still compile and behave the same.

Some edge cases need a decision. Fitting a cover or grill only makes sense on an open gutter, so withCover and withGrill return any non-open variant unchanged. GRILL.withCover() stays GRILL rather than swapping tops, which matches ItemGutterCover, since it acts only on NORMAL and NORMAL_EMPTY. Removing the top from an open variant leaves it as it is: NORMAL_EMPTY.withoutTop() is NORMAL_EMPTY. Nothing about metadata, names, byMetadata, the creative list or the item models changes. The class comment needs a line saying the enum now gives the same pairings the cover item applies.

Some examples. NORMAL_EMPTY is open and empty, so its grill form is GRILL_EMPTY, metadata 3. This is exactly the pairing ItemGutterCover writes with the iron cover, and the one the editor test expects. NORMAL gives COVER, metadata 4. COVER.withGrill() gives COVER, since COVER is not open. COVER_EMPTY.withoutTop() gives NORMAL_EMPTY, metadata 1, and GRILL.withoutTop() gives NORMAL, metadata 0. At present none of these can be asked of the enum at all.

A test should go through all six constants. It should assert isOpen is true only for NORMAL and NORMAL_EMPTY, and isEmpty only for the three _empty ones. It should check that withCover and withGrill map the two open variants to the four covered ones and leave the other four unchanged. It should check that withoutTop always lands on an open variant with the same empty flag. A last check that getMetadata and the serialised names are unchanged guards the stored format.

@@ -23,7 +23,8 @@
 
 /**
  * Gutter whose metadata is its TYPE. ItemGutterCover turns NORMAL into COVER or GRILL, and
- * NORMAL_EMPTY into COVER_EMPTY or GRILL_EMPTY.
+ * NORMAL_EMPTY into COVER_EMPTY or GRILL_EMPTY; EnumType's withCover, withGrill and withoutTop
+ * give the same pairings, keeping whether the gutter is empty.
  */
 public class BlockConcreteGutter2 extends BlockModelBaseX implements IVariationBlock {
 
@@ -122,5 +123,46 @@
         public int getMetadata() {
             return this.meta;
         }
+
+        /**
+         * True for NORMAL and NORMAL_EMPTY, the variants that can take a cover or grill.
+         */
+        public boolean isOpen() {
+            return this == NORMAL || this == NORMAL_EMPTY;
+        }
+
+        /**
+         * True for the _empty variants.
+         */
+        public boolean isEmpty() {
+            return this == NORMAL_EMPTY || this == GRILL_EMPTY || this == COVER_EMPTY;
+        }
+
+        /**
+         * The cover form of an open variant, keeping emptiness; other variants are returned unchanged.
+         */
+        public EnumType withCover() {
+            if (!isOpen())
+                return this;
+
+            return isEmpty() ? COVER_EMPTY : COVER;
+        }
+
+        /**
+         * The grill form of an open variant, keeping emptiness; other variants are returned unchanged.
+         */
+        public EnumType withGrill() {
+            if (!isOpen())
+                return this;
+
+            return isEmpty() ? GRILL_EMPTY : GRILL;
+        }
+
+        /**
+         * The open form with any cover or grill taken off, keeping emptiness.
+         */
+        public EnumType withoutTop() {
+            return isEmpty() ? NORMAL_EMPTY : NORMAL;
+        }
     }
 }
